The article lookups on `NewsArticleFragmentArticles` only report a position among articles, skipping slot ads. `didShowEntryAt` and `removeEntry`, however, take a position in `entries`, where slot ads count. Once an ad precedes an article the two numbers differ, and a caller who passes one for the other marks or removes the wrong entry. Callers should be able to look up an article and get both positions, and to go from a position in `entries` to the article's position. The documentation should say which index each member expects. Existing `articleIndex` calls must keep returning what they return today.

The three `articleIndex` functions answer one question: which article is this, counting articles only. The predicate version walks `entries`, increments a counter for each `SwiperEntry.Article`, and skips each `SwiperEntry.SlotAd` without counting it. That number suits something like an "article 3" label. It is not a number that the interface's own methods can use.

`didShowEntryAt` and `removeEntry` both take an `index`, and the names and comments point to a position in the list of entries, where slot ads occupy a place. Both kinds of index are a plain `Int`, so the compiler cannot catch a mix-up. The comment on `articleIndex` does say that its result is not a position in `entries`, but it offers no alternative, and the comments on the two methods say nothing about the difference.

The comment's own example shows the problem. For `[A, B, ad, C]`, `articleIndex` for C gives 2. Position 2 in `entries` holds the ad, so `removeEntry(2)` asks for the ad to be removed, while C sits at position 3. With the ad first, as in `[ad, A]`, `articleIndex` for A gives 0, and position 0 is again the ad. For B in the first list both numbers are 1, so the mistake stays hidden until an ad comes before the article in question.

The present loop passes every entry on its way to the match, so it could know the entry position at no extra cost, but it discards it. I therefore want one result that carries both numbers. `ArticlePosition` holds the matched `entry`, its `entryIndex` and its `articleIndex`. With named properties, a caller has to choose which index it means, and the wrong choice is easy to spot in review.

The simpler option is a second family of functions that returns only the position in `entries`. I decide against it because it leaves two loops that must agree on what counts as an article, and a caller who needs both numbers searches twice. It also keeps two bare `Int` results side by side, which is the source of the confusion. Changing what `articleIndex` returns is not an option either, because callers probably rely on it for display or tracking.

The counting moves into `articlePositions()`, which yields one `ArticlePosition` per article in list order. I make it a `Sequence` rather than a `List` so that a search still stops at its first match. The present loop returns as soon as the predicate accepts an article and never calls the predicate again, and `firstOrNull` on a lazy sequence does the same. The predicate also still sees the articles in the same order and is never called for a slot ad.

The `when` inside it stays exhaustive over `Article` and `SlotAd`. If the sealed class gains another kind of entry, whoever adds it must decide there whether it takes an article index, and all lookups follow that decision. Each iteration starts with its own counter at 0 and reads `entries` afresh, so a sequence that is iterated again after the list has changed reports the new positions rather than continuing an old count.

On top of that, `articlePosition` gets the same three forms as `articleIndex`: a predicate, a `NewsArticleIdentification` and a `NewsArticle`. Each `articleIndex` form becomes its `articlePosition` counterpart followed by `?.articleIndex`. The two matching rules stay as they are: equality for an identification, and `publisherId` together with `contentHash` for a `NewsArticle`. Each rule is still written once, so the old and new lookups cannot drift apart on what counts as the same article.

The opposite direction matters too, because a view that shows entries knows a position in `entries` and may want the article's number. `articlePositionAt` covers that. For `[A, B, ad, C]`, position 3 gives C with an `articleIndex` of 2, while position 2 gives null because it is the ad. Positions -1 and 4 also give null, since no article has such an `entryIndex`. I prefer null to an exception here because a slot ad is an ordinary thing to find at a position, and the existing lookups already report "no article" as null.

With the new lookup, C in `[A, B, ad, C]` has an `entryIndex` of 3 and an `articleIndex` of 2, and A in `[ad, A]` has 1 and 0. The value 3 is what `removeEntry` needs. The existing functions still return 2 and 0 for these cases. If an article occurs twice, the first occurrence wins, as it does now. With no match, or a list of nothing but ads, both kinds of lookup return null. A position is only a snapshot: once an entry is added or removed ahead of the article, it has to be looked up again, and the comment on `ArticlePosition` should say so.

Everything new apart from the data class is an extension function, and the interface gains no abstract member, so its implementations need no change. The other work is in the comments. `entries` should state that slot ads take up indexes, and `didShowEntryAt` and `removeEntry` should state that they take a position in `entries`. The comment on `articleIndex` keeps its example and now points to `articlePosition` for the other number.

Tests should use `[A, B, ad, C]` and a list that starts with an ad, and check both numbers for each article through all three forms of `articlePosition`. They should pin the unchanged `articleIndex` results next to them, the null cases of `articlePositionAt` for an ad and for positions outside the list, and null for an unknown article. One test should count predicate calls to confirm that the search stops at the first match. Another should pass a found `entryIndex` to `removeEntry` on a simple fake and check that the article goes and the ad stays.

@@ -2,6 +2,7 @@
 
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.Provider
+import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.ArticlePosition
 import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.SwiperEntry
 
 /**
@@ -24,19 +25,31 @@
     }
 
     /**
-     * The state of the fragment as a list of article and ad entries.
+     * Where an Article entry sits: entryIndex is its position in [entries], articleIndex its position
+     * among Article entries only. Look it up again after the entries have changed.
+     */
+    data class ArticlePosition(
+        val entry: SwiperEntry.Article,
+        val entryIndex: Int,
+        val articleIndex: Int,
+    )
+
+    /**
+     * The state of the fragment as a list of article and ad entries. Slot ads take up indexes here,
+     * so an article's position in this list can differ from its position among articles.
      */
     val entries: List<SwiperEntry>
 
     fun tabIdForArticle(article: NewsArticle): String
 
     /**
-     * Notify the state that the view has shown an entry.
+     * Notify the state that the view has shown an entry. The index is a position in [entries].
      */
     fun didShowEntryAt(index: Int)
 
     /**
-     * Remove an entry from the list by its index.
+     * Remove an entry from the list by its index, which is a position in [entries]. For an article
+     * that is [ArticlePosition.entryIndex].
      */
     fun removeEntry(index: Int)
 }
@@ -60,6 +73,26 @@
     }
 
 /**
+ * The positions of all Article entries in list order, computed lazily.
+ */
+fun NewsArticleFragmentArticles.articlePositions(): Sequence<ArticlePosition> = sequence {
+    var articleIndex = 0
+    for ((entryIndex, entry) in entries.withIndex()) {
+        when (entry) {
+            is SwiperEntry.Article -> yield(ArticlePosition(entry, entryIndex, articleIndex++))
+            // Slot ads take an entry index but no article index.
+            is SwiperEntry.SlotAd -> continue
+        }
+    }
+}
+
+/**
+ * Returns null if the entry at entryIndex is a slot ad or if there is no such entry.
+ */
+fun NewsArticleFragmentArticles.articlePositionAt(entryIndex: Int): ArticlePosition? =
+    articlePositions().firstOrNull { it.entryIndex == entryIndex }
+
+/**
  * Fetches the feed article of this entry from the news networking.
  */
 suspend fun SwiperEntry.Article.articleFeedArticle(): NewsArticleFeedArticle {
@@ -78,28 +111,26 @@
 
 /**
  * Returns the position among Article entries only, not the position in entries: for [A, B, ad, C],
- * matching B gives 1 and matching C gives 2.
+ * matching B gives 1 and matching C gives 2. Use articlePosition to get the position in entries.
  */
-fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? {
-    // Starts at -1 so that the first Article counted gets index 0.
-    var index = -1
-    for (entry in entries) {
-        when (entry) {
-            is SwiperEntry.Article -> {
-                index++
-                if (predicate(entry.article)) {
-                    return index
-                }
-            }
-            // Slot ads take no article index.
-            is SwiperEntry.SlotAd -> continue
-        }
-    }
-    return null
-}
+fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? =
+    articlePosition(predicate)?.articleIndex
+
+/**
+ * Returns both positions of the first matching Article entry: for [A, B, ad, C], matching C gives
+ * entryIndex 3 and articleIndex 2.
+ */
+fun NewsArticleFragmentArticles.articlePosition(predicate: (NewsArticleIdentification) -> Boolean): ArticlePosition? =
+    articlePositions().firstOrNull { predicate(it.entry.article) }
 
 fun NewsArticleFragmentArticles.articleIndex(articleId: NewsArticleIdentification): Int? =
-    articleIndex { it == articleId }
+    articlePosition(articleId)?.articleIndex
 
 fun NewsArticleFragmentArticles.articleIndex(article: NewsArticle): Int? =
-    articleIndex { it.publisherId == article.publisherId && it.contentHash == article.contentHash }
+    articlePosition(article)?.articleIndex
+
+fun NewsArticleFragmentArticles.articlePosition(articleId: NewsArticleIdentification): ArticlePosition? =
+    articlePosition { it == articleId }
+
+fun NewsArticleFragmentArticles.articlePosition(article: NewsArticle): ArticlePosition? =
+    articlePosition { it.publisherId == article.publisherId && it.contentHash == article.contentHash }
